How often remote progress arrives during casting is fixed for the whole process: one value, 30000 ms unless a stored preference says otherwise, read once when the class loads. A screen that wants a smoother position display, or fewer updates, cannot ask for that on its own controller. Let each controller have its own progress interval, in milliseconds, which can be set and read back. A change made during a running cast session should apply at once, and zero or negative values should be rejected. Controllers that never set one must behave as they do now.

Both session callbacks that attach the progress listener, onSessionStarted and onSessionResumed, pass castProgressInterval to addProgressListener. That is a static final int, filled from the cast_progress_interval preference with 30000 as the fallback, so it is settled when the class loads. Every controller in the process therefore asks for updates at the same pace, and nothing on an instance can alter it.

That is awkward because a controller is tied to a screen, and screens have different needs. A player with a moving position bar would like an update every few seconds, while one that only records progress is content with a slow one. Changing the preference does not help: it reaches every screen, and only after the process restarts. What is missing is a value that belongs to the controller, with the static one as its starting point.

I keep castProgressInterval exactly as it is. Several other classes read it, so making it mutable or dropping it would either break them or let one screen change the pace for all. A constructor parameter is the other obvious route, but controllers are built in several factories, and a constructor value could not change later while a session is running. An instance field initialised from castProgressInterval, with a getter and a setter, leaves existing construction alone and covers both cases.

Storing the number is not enough on its own. The callbacks hand the period over when they register the listener, so a new value set mid-session would do nothing until the next start or resume. The setter therefore has to register again on the current client. As far as I know, the cast library ignores a second registration of a listener it already holds, so the listener must be removed first and then added with the new period; simply adding it again would probably leave the old pace in force.

The setter also needs to know whether the listener is attached at all. A non-null remoteMediaClient is not a safe sign of that, because the field still holds the stored client when onSessionEnded takes the listener off it. Going by the field alone, setting an interval after a session has ended would hook the listener back onto a finished client. Nulling the field at that point would avoid this, but it is public and I would rather not change what others may read from it. A small private boolean, set on start and resume and cleared on session end and on destroy, says exactly what I need.

I set that boolean to true without looking at what addProgressListener returns. After a suspension the listener may still be registered when onSessionResumed runs, and a refusal there would mean that it is already attached, not that it is absent. Taking the return value as the flag could turn it false in precisely that case, and a later interval change would then be silently skipped.

Take a controller whose preference is unset. Today a screen that wants 5000 has no way to say so, and onSessionStarted passes 30000. With the new setter, calling it with 5000 before casting stores the value, and onSessionStarted then passes 5000. Calling it with 10000 while that session runs removes the listener and adds it again at 10000 on the same client. If nobody calls the setter, the field holds 30000, the same period goes to the client, and the log line still ends in 30000, since a long prints the same digits as the int.

Zero and negative values make no sense as a period, so the setter throws an IllegalArgumentException for them before touching any state: passing 0 leaves both the stored interval and the registration as they were. Passing the value already in force returns early, which avoids a pointless remove and add that would probably restart the wait for the next update. I do not check the value that comes from the preference, because that would alter what existing setups get today.

The two log messages in the session callbacks print the interval, so they have to print the controller's own value or they would mislead once a screen sets one. The same goes for the comment in onSessionResumed that names castProgressInterval as the period, and for the one above the static block, which should now call it the default. Classes that read the static value for their own purposes will not follow a per-controller setting; whether any of them should is something still to check before a screen starts using this.

A test with a mocked client should pin down that an untouched controller registers with castProgressInterval, and that a value set beforehand is used on both start and resume. It should also check that a change mid-session removes before it adds, that a change after onSessionEnded or after destroy makes no further registration, and that 0 and -1 throw while the getter keeps returning the earlier value.

@@ -85,8 +85,19 @@
      * is used only to add and remove the progress listener.
      */
     public RemoteMediaClient remoteMediaClient;
-
-    // Interval in ms for remote progress updates, 30000 unless the preferences say otherwise.
+    /**
+     * Interval in ms at which this controller asks for remote progress updates. It starts out as
+     * castProgressInterval and can be changed through setProgressInterval.
+     */
+    private long progressInterval = castProgressInterval;
+    /**
+     * True from session start or resume until session end or lifecycle destroy. The client field
+     * outlives the session, so it cannot tell whether the progress listener is attached.
+     */
+    private boolean progressListenerAttached;
+
+    // Default interval in ms for remote progress updates, 30000 unless the preferences say
+    // otherwise.
     static {
         int interval;
         // Read once when the class loads, so a changed preference only takes effect in a new
@@ -189,9 +200,34 @@
         }
     }
 
+    public final long getProgressInterval() {
+        return this.progressInterval;
+    }
+
+    /**
+     * Sets how often, in ms, this controller asks for remote progress updates. During a session
+     * the new interval applies at once, otherwise from the next session start or resume.
+     */
+    public final void setProgressInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (intervalMs == this.progressInterval) {
+            return;
+        }
+        this.progressInterval = intervalMs;
+        RemoteMediaClient remoteMediaClient2 = this.remoteMediaClient;
+        if (this.progressListenerAttached && remoteMediaClient2 != null) {
+            // The period is fixed at registration, so the listener has to be registered anew.
+            remoteMediaClient2.removeProgressListener(this.castClientListener);
+            remoteMediaClient2.addProgressListener(this.castClientListener, intervalMs);
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void onLifecycleComponentDestroy() {
         LogHub.verbose("onLifecycleComponentDestroy");
+        this.progressListenerAttached = false;
         // The client is still null if no session has started, resumed or begun ending, and then
         // there is nothing to remove.
         RemoteMediaClient remoteMediaClient2 = this.remoteMediaClient;
@@ -229,6 +265,7 @@
     public final void onSessionEnded(Session session, int error) {
         CastSession castSession = (CastSession) session;
         LogHub.verbose("onSessionEnded");
+        this.progressListenerAttached = false;
         // The listener is removed from the client stored earlier, at start, at resume or while
         // ending.
         RemoteMediaClient remoteMediaClient2 = this.remoteMediaClient;
@@ -268,16 +305,19 @@
         sb.append("onSessionResumed ");
         sb.append(this.lifecycleOwner);
         sb.append(' ');
-        sb.append(castProgressInterval);
+        sb.append(this.progressInterval);
         LogHub.verbose(sb.toString());
         // A session with no remote media client fails checkNotNull with a NullPointerException.
         RemoteMediaClient remoteMediaClient2 = castSession == null ? null : castSession.getRemoteMediaClient();
         Intrinsics.checkNotNull(remoteMediaClient2);
         this.remoteMediaClient = remoteMediaClient2;
         // The listener shares the same client, then progress updates are requested every
-        // castProgressInterval ms, which is 30000 by default.
+        // progressInterval ms, which is castProgressInterval unless the controller was given
+        // its own value.
         this.castClientListener.remoteMediaClient = remoteMediaClient2;
-        remoteMediaClient2.addProgressListener(this.castClientListener, (long) castProgressInterval);
+        remoteMediaClient2.addProgressListener(this.castClientListener, this.progressInterval);
+        // Set whatever the call returns: after a suspension the listener may still be registered.
+        this.progressListenerAttached = true;
     }
 
     @Override
@@ -299,7 +339,7 @@
         sb.append("onSessionStarted: ");
         sb.append(this.lifecycleOwner);
         sb.append(' ');
-        sb.append(castProgressInterval);
+        sb.append(this.progressInterval);
         LogHub.verbose(sb.toString());
         // Same attachment as in onSessionResumed, so a started session without a media client also
         // throws here.
@@ -307,7 +347,8 @@
         Intrinsics.checkNotNull(remoteMediaClient2);
         this.remoteMediaClient = remoteMediaClient2;
         this.castClientListener.remoteMediaClient = remoteMediaClient2;
-        remoteMediaClient2.addProgressListener(this.castClientListener, (long) castProgressInterval);
+        remoteMediaClient2.addProgressListener(this.castClientListener, this.progressInterval);
+        this.progressListenerAttached = true;
     }
 
     @Override
